DispatchingClickListener accepts any object for any type code, and a wrong pairing only surfaces when someone taps the view, as a bare ClassCastException that says nothing about the type code and is thrown far from the code that built the listener. A bad pairing should be refused with an IllegalArgumentException as the listener is constructed. Its message should give the type code, the class that was needed and the class that arrived, and should make clear when the code itself is an unlisted one being handled as a Snackbar action. Valid pairings, unlisted codes with a Snackbar and null targets must remain accepted.

The class keeps two loosely related values: a type code and a target declared as plain Object. The constructor that takes a type code copies both into fields without comparing them, so the compiler has no say in whether they fit and neither does the constructor. The only enforcement is the cast in each branch of onClick, such as the one to NavDirections just before the default branch and the one to Snackbar inside it.

That makes the failure late and uninformative. The mistake is made where the listener is built, but the exception appears when a user taps the view, and by then the stack holds the click dispatch and not the code that chose the pair. The runtime's ClassCastException normally names the two classes involved, but it knows nothing about the type code, which is the other half of the mistake. A listener on a rarely tapped view could carry a bad pair for a long time.

The default branch makes this worse. It covers type 3 and every unlisted code, so a mistyped code is silently taken as a Snackbar action. Whoever reads the resulting failure sees a complaint about Snackbar although they never meant to involve one, and will probably look at the target first when the code is the thing that is wrong.

I want the check in the constructor that takes a type code, because that is the first moment both values are known and the stack still leads to the caller. The alternative the code suggests is to wrap each cast in onClick with a better message. That would fix the wording but keep the late timing, and it would spread the handling over every branch. With the pair checked up front, and both fields final, the existing casts can stay as they are. IllegalArgumentException is the natural choice, since a wrong combination of arguments is exactly what it describes.

Take type 2 with a Snackbar as target. Today construction succeeds and the click fails at the cast to NavDirections. With the check, construction throws, and the message reads "Click type 2 needs a target of type androidx.navigation.NavDirections, but got com.google.android.material.snackbar.Snackbar". Take type 9 with an android.widget.TextView: today that is also stored, and the click fails at the Snackbar cast. Afterwards the constructor names Snackbar as needed and TextView as received, then adds that type codes outside 0 to 3 are handled as Snackbar actions, which points at the code as a suspect.

I am not rejecting unlisted codes outright. The comment on the default branch says they are covered on purpose, provided the target is a Snackbar, so type 9 with a Snackbar is legitimate and has to keep working. Only the explanation in the message treats such codes differently; the requirement on the target is the same as for type 3.

Null needs a deliberate decision too. A cast lets null through, so a null target currently reaches whatever the branch calls, and what happens then is up to that code. A plain isInstance test would answer false for null and start refusing it, which is a separate policy from catching mismatched classes. I therefore skip the check for null and say so in the constructor's documentation. Subclasses and implementations need no special care: isInstance accepts them just as the casts do, which matters for Context, where callers probably pass an activity.

The other constructor takes a Context parameter and sets type 0, so the compiler already guarantees its pair and a runtime check there would be dead weight. Its comment should say that, so nobody wonders about the asymmetry. The mapping from code to class now exists both in the new lookup and in the casts, and the two can drift if a type is added, so the lookup carries a reminder to keep them in step. The header and the default branch's comment should also state where a misfit is caught.

A caller with a bad pair will notice that the failure moves from the tap to construction and changes exception class; code that builds such a listener and never has it clicked will now fail as well. I consider that the point of the work, though the places that build listeners with computed codes are worth a look. Tests should pin down one accepted pair for each of the codes 0 to 3, an unlisted code with a Snackbar, a null target, and a mismatch for a listed and an unlisted code, asserting that the message contains the code and both class names and that only the unlisted case carries the extra remark.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions chosen by a type code, with one stored target object
  * cast to whatever that action needs. Type 0 shows a dialog built from a stored Context. Types 1
  * and 2 hand the target and the clicked view to library helpers, and every other code treats the
- * target as a Snackbar.
+ * target as a Snackbar. A target that does not fit its type code is rejected when the listener is
+ * built, not when the view is clicked.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
 import io.branch.referral.validators.IntegrationValidatorDialogRowItem;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Either null or an instance of the class that the action for the type works on.
     public final Object target;
     public final byte type;
 
     /**
      * The row item argument is not stored; only the context is kept, and type 0 selects the dialog
-     * branch.
+     * branch. The parameter is already a Context, so the pair needs no check here.
      */
     public DispatchingClickListener(final IntegrationValidatorDialogRowItem item, final Context context) {
         this.type = 0;
@@ -66,8 +68,8 @@
                 Navigation.c((NavDirections) this.target, view);
                 break;
             }
-            // Covers type 3 and any other unlisted code, so the target must be a Snackbar for
-            // those.
+            // Covers type 3 and any other unlisted code. The constructor has already refused any
+            // non-null target that is not a Snackbar for those.
             default: {
                 Snackbar.b((Snackbar) this.target, view);
                 break;
@@ -75,8 +77,46 @@
         }
     }
 
+    /**
+     * Pairs a type code with the target that its action works on. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is of the wrong class for the type code
+     */
     public DispatchingClickListener(final byte type, final Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, expected, target));
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetClass(final byte type) {
+        switch (type) {
+            case 0: {
+                return Context.class;
+            }
+            case 1: {
+                return MaterialButtonGroup.class;
+            }
+            case 2: {
+                return NavDirections.class;
+            }
+            default: {
+                return Snackbar.class;
+            }
+        }
+    }
+
+    private static String describeMismatch(
+            final byte type, final Class<?> expected, final Object target) {
+        String message = "Click type " + type + " needs a target of type " + expected.getName()
+                + ", but got " + target.getClass().getName();
+        // For an unlisted code the code itself may be the mistake, so say why a Snackbar is needed.
+        if (type < 0 || type > 3) {
+            message += "; type codes outside 0 to 3 are handled as Snackbar actions";
+        }
+        return message;
+    }
 }
